In the AUDIO_IN tab class for microphone index 2, the index and the fifteen collect ids are written down independently. The rule connecting them, 19569 plus two steps of 16, exists only as a sentence in the class comment. Nothing ties the literals to the index, so a slip in either one compiles and quietly puts a property under the wrong id. Make the index the single fact the ids depend on, so the numbering rule is part of the code. Every property must keep exactly the id it has today, from 19601 to 19615, and the selected index must remain 2.

The class does two things that have to agree. It tells the base collector which microphone to read, by returning 2 from selectMicrophoneIndex, and it labels fifteen properties with ids 19601 to 19615. The class comment explains how the two relate: the ids start at 19569 plus two steps of 16. That sentence is the only place where the relation exists. The code itself holds sixteen separate numbers, fifteen in annotations and one in a return statement, and the compiler sees no link between them.

This matters because all the collect overrides have the same shape. Each one forwards the Context to the getter of the same name, so the numbers are what a reader has to check by hand. If the index were changed to 3 and the annotations forgotten, the class would still compile and would present the properties of index 3 under ids 19601 to 19615. A mistyped digit in one annotation would be just as silent. I want the arithmetic from the comment to be something the compiler carries out.

The plan is to state the index once as a constant, MICROPHONE_INDEX, and to build the first id from it with the two other numbers the comment already names, 19569 and 16. Each annotation then gives its offset from FIRST_ID, and selectMicrophoneIndex returns the same constant. Annotation values have to be constant expressions, and static final int fields initialised from literals and from each other qualify. Nothing is computed at run time, and the annotations are compiled with the same numbers as before.

For the present class the values work out as follows. FIRST_ID is 19569 + 2 * 16, which is 19601, so collectId keeps 19601. collectPosition is the thirteenth property; today its annotation says 19613, and with the offset it is FIRST_ID + 12, again 19613. The last one, collectTypeName, is FIRST_ID + 14, which is 19615. The offsets therefore have to run from 0 to 14, not from 1 to 15, and I leave the first annotation as plain FIRST_ID so that the zero is not spelled out.

The difference shows when the index moves. With the literals, replacing 2 by 3 in the return statement leaves collectId at 19601. With the derived ids, setting MICROPHONE_INDEX to 3 gives 19569 + 48, so collectId becomes 19617 and collectTypeName becomes 19631. I have no intention of changing the index here, since the comment on selectMicrophoneIndex places 2 between the neighbouring tabs. The example only shows that the two facts can no longer drift apart.

I considered a single constant set to 19601 with offsets from it. That would shorten the annotations but leave the index and the first id unrelated, which is the actual weakness. Working the ids out in a method is not possible, because an annotation cannot take a method result. Putting the base and the step into MicrophoneCollector would let the other tabs share them, and that may be a sensible later step, but it touches a class with other subclasses, so I keep the constants private here. They add nothing to the class's visible surface.

There is a cost: searching the sources for 19613 no longer leads to collectPosition. To soften that, the class comment keeps the first and last id as plain numbers, so a search for either end of the range still lands here, and the offset can be counted from there. Whatever consumes the ids probably reads them from the compiled annotations, where the values are identical. If some tool scans the source text for literal ids instead, it would need a look, and that still has to be checked.

Two comments need attention. The file header says that the returned index and the id numbers are what set the class apart, which stops being accurate once the ids follow from the index, so it should say that the index alone does. It can still claim that the class holds no state, because compile-time constants are not state. The class comment should describe the rule in terms of the constant. The comment on selectMicrophoneIndex remains true as it stands, since the method still returns 2.

A test should pin the outcome and not the formula. It would read the CollectInfo annotation of each collect method by reflection and compare it with the literal number expected for that method name, from 19601 for collectId to 19615 for collectTypeName, and assert that selectMicrophoneIndex returns 2. Writing the literals out in the test is deliberate: repeating the arithmetic there would let a wrong base or step pass. Reading annotations this way works only if they are retained at run time, which is probably so but should be confirmed first.

@@ -2,8 +2,8 @@
  * Collects the same fifteen microphone properties as the other AudioInTab classes, this time for
  * index 2, under the AUDIO_IN tab. Each collect override is a one-line pass-through to the
  * MicrophoneCollector getter of the same name, with the Context handed on as received. Only the
- * returned index and the id numbers set this class apart, so it holds no state and needs no call
- * order.
+ * microphone index sets this class apart: the id numbers are derived from it at compile time, so
+ * the class holds no state and needs no call order.
  */
 package com.ixvano.android.ipspeccollector.audioin;
 
@@ -15,57 +15,67 @@
 import com.ixvano.android.ipspeccollector.framework.enums.Category;
 
 /**
- * Ids here begin at 19601, which is 19569 plus two steps of 16, and end at 19615.
+ * Ids here run from 19601 to 19615. They follow from MICROPHONE_INDEX: each index has a step of 16
+ * ids, counted from 19569, and the fifteen properties take the first fifteen ids of the step.
  */
 @TabInfo(category = Category.AUDIO_IN)
 public class AudioInTab2 extends MicrophoneCollector {
+    /** Index this tab reports on. Changing it moves every id below by whole steps. */
+    private static final int MICROPHONE_INDEX = 2;
+    /** Id from which the steps are counted; index 0 starts here. */
+    private static final int BASE_ID = 19569;
+    /** Ids set aside per index, one more than the fifteen properties need. */
+    private static final int ID_STEP = 16;
+    /** Id of the first property; the others count up from it in the order they are declared. */
+    private static final int FIRST_ID = BASE_ID + MICROPHONE_INDEX * ID_STEP;
+
     /**
      * Forwards directly; any fallback for a device that lacks this index, or for an older API
      * level, would have to come from the base getter, since nothing here checks for it.
      */
-    @CollectInfo(id = 19601)
+    @CollectInfo(id = FIRST_ID)
     @Override
     public Object collectId(Context context) { return getId(context); }
-    @CollectInfo(id = 19602)
+    @CollectInfo(id = FIRST_ID + 1)
     @Override
     public Object collectAddress(Context context) { return getAddress(context); }
-    @CollectInfo(id = 19603)
+    @CollectInfo(id = FIRST_ID + 2)
     @Override
     public Object collectChannelMapping(Context context) { return getChannelMapping(context); }
-    @CollectInfo(id = 19604)
+    @CollectInfo(id = FIRST_ID + 3)
     @Override
     public Object collectDescription(Context context) { return getDescription(context); }
-    @CollectInfo(id = 19605)
+    @CollectInfo(id = FIRST_ID + 4)
     @Override
     public Object collectDirectionality(Context context) { return getDirectionality(context); }
-    @CollectInfo(id = 19606)
+    @CollectInfo(id = FIRST_ID + 5)
     @Override
     public Object collectFrequencyResponse(Context context) { return getFrequencyResponse(context); }
-    @CollectInfo(id = 19607)
+    @CollectInfo(id = FIRST_ID + 6)
     @Override
     public Object collectGroup(Context context) { return getGroup(context); }
-    @CollectInfo(id = 19608)
+    @CollectInfo(id = FIRST_ID + 7)
     @Override
     public Object collectIndexInGroup(Context context) { return getIndexInGroup(context); }
-    @CollectInfo(id = 19609)
+    @CollectInfo(id = FIRST_ID + 8)
     @Override
     public Object collectLocation(Context context) { return getLocation(context); }
-    @CollectInfo(id = 19610)
+    @CollectInfo(id = FIRST_ID + 9)
     @Override
     public Object collectMinSpl(Context context) { return getMinSpl(context); }
-    @CollectInfo(id = 19611)
+    @CollectInfo(id = FIRST_ID + 10)
     @Override
     public Object collectMaxSpl(Context context) { return getMaxSpl(context); }
-    @CollectInfo(id = 19612)
+    @CollectInfo(id = FIRST_ID + 11)
     @Override
     public Object collectOrientation(Context context) { return getOrientation(context); }
-    @CollectInfo(id = 19613)
+    @CollectInfo(id = FIRST_ID + 12)
     @Override
     public Object collectPosition(Context context) { return getPosition(context); }
-    @CollectInfo(id = 19614)
+    @CollectInfo(id = FIRST_ID + 13)
     @Override
     public Object collectSensitivity(Context context) { return getSensitivity(context); }
-    @CollectInfo(id = 19615)
+    @CollectInfo(id = FIRST_ID + 14)
     @Override
     public Object collectTypeName(Context context) { return getTypeName(context); }
     /**
@@ -73,5 +83,5 @@
      * 0 through 4 spread over the five tabs.
      */
     @Override
-    public int selectMicrophoneIndex() { return 2; }
+    public int selectMicrophoneIndex() { return MICROPHONE_INDEX; }
 }
